The login binding hands nine views to its constructor and then drops them: backIcon, clearPhoneIcon, clearSmsCodeIcon, eyeIcon, googleIcon, phoneNumberLayout, smsCodeLayout, titleLayout and subtitleTextLabel. Only sixteen views can be reached through the binding. Screen code that wants a click listener on the back arrow, the eye toggle or the clear icons, or wants to show or hide the phone and SMS rows, has to look the views up again by id. Every view the binding receives should be available on it by its parameter name. The sixteen views already exposed must behave as they do now.

The constructor takes twenty-five views in a fixed order, passes the binding component, root and local field count to ViewDataBinding, and then copies only sixteen of the views into public final fields. Nine parameters are never assigned: backIcon, clearPhoneIcon, clearSmsCodeIcon, eyeIcon, googleIcon, phoneNumberLayout, smsCodeLayout, titleLayout and subtitleTextLabel. The subclass still has to find and cast each of them to call the constructor, so the lookup already happens. The base class simply throws the references away once the constructor returns.

These are the views the login screen most likely needs to act on. LoginActivity is typed on this binding and implements View.OnClickListener. It probably wants listeners on the back icon, the password eye and the two clear icons, and it probably switches between the phone-number and SMS-code rows. With no fields for these, the activity has to call findViewById again or keep its own copies. That repeats work the binding was built to do, and it splits view access between two places.

The fix follows the pattern the class already uses. I add nine public final fields, annotated @NonNull like the existing ones, named exactly as their constructor parameters, and assign each one in the constructor. ImageView and LinearLayout are already imported, so nothing new is needed there.

I also considered getter methods, or a single accessor that takes an id. Neither fits. The class exposes views only as public final fields, callers already read binding.errorText and similar, and a second access style would be inconsistent for no gain.

The constructor signature does not change. The subclass in this package compiles as it is and passes the same arguments in the same order. What changes is that the nine arguments it already passes are now kept. If the subclass happens to declare private fields with any of these names, they would hide the new ones inside that subclass but would still compile. That is worth a quick check, but it cannot break the build.

The @NonNull annotation holds as well as it does for the existing fields. The values come from the same positional argument list, and if any of these views were missing from a layout variant, the existing sixteen would have the same issue.

The comments need updating with the fields. The header says the class keeps sixteen views and stores "the views it declares as fields". Both become false: the count becomes twenty-five, and every view goes into the field of the same name. The constructor comment already warns that same-typed parameters can be swapped without a compile error. I extend it to say that each parameter lands in the same-named field. That makes a swap visible at the call site: passing the SMS clear icon in the phone slot now shows up as binding.clearPhoneIcon pointing at the wrong view.

Here is one example. Suppose a subclass passes an ImageView A as eyeIcon and a TextView B as subtitleTextLabel. Today the binding keeps neither, and binding.eyeIcon does not compile. With the new fields, binding.eyeIcon is A and binding.subtitleTextLabel is B. In both cases binding.subtitleText is still whatever was passed in the subtitleText position. Nothing about the sixteen existing fields moves.

A test should build a trivial subclass with twenty-five distinct view instances and assert that every field holds exactly its own argument, compared by identity. The same-typed pairs matter most: clearPhoneIcon versus clearSmsCodeIcon, subtitleText versus subtitleTextLabel, and phoneNumberLayout versus smsCodeLayout versus titleLayout. That pins the assignments against later reordering.

@@ -1,8 +1,8 @@
 /*
- * Abstract data-binding base for the login screen that keeps sixteen of its views as public final
- * fields for screen code to reach. A subclass builds it by passing every mapped view in the
+ * Abstract data-binding base for the login screen that keeps all twenty-five of its views as public
+ * final fields for screen code to reach. A subclass builds it by passing every mapped view in the
  * constructor's fixed parameter order. The constructor forwards the binding component, root and
- * local field count to ViewDataBinding, then stores the views it declares as fields.
+ * local field count to ViewDataBinding, then stores each view in the field of the same name.
  */
 package com.obmenex.live.databinding;
 
@@ -64,10 +64,38 @@
   @NonNull
   public final TextView visitorLastTag;
 
+  @NonNull
+  public final TextView backIcon;
+
+  @NonNull
+  public final ImageView clearPhoneIcon;
+
+  @NonNull
+  public final ImageView clearSmsCodeIcon;
+
+  @NonNull
+  public final ImageView eyeIcon;
+
+  @NonNull
+  public final ImageView googleIcon;
+
+  @NonNull
+  public final LinearLayout phoneNumberLayout;
+
+  @NonNull
+  public final LinearLayout smsCodeLayout;
+
+  @NonNull
+  public final LinearLayout titleLayout;
+
+  @NonNull
+  public final TextView subtitleTextLabel;
+
   /**
    * Parameters are positional and many share a type, with numerous TextViews and several
    * FrameLayouts. A subclass that swaps two of them still compiles but binds the wrong view, so
-   * this order must match the casts in LoginActivityBindingImpl.
+   * this order must match the casts in LoginActivityBindingImpl. Every parameter is kept in the
+   * public field of the same name.
    */
   public LoginActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  TextView backIcon, FrameLayout bottomFrame, ImageView clearPhoneIcon,
@@ -101,5 +129,14 @@
     this.googleLastTag = googleLastTag;
     this.mobileLastTag = mobileLastTag;
     this.visitorLastTag = visitorLastTag;
+    this.backIcon = backIcon;
+    this.clearPhoneIcon = clearPhoneIcon;
+    this.clearSmsCodeIcon = clearSmsCodeIcon;
+    this.eyeIcon = eyeIcon;
+    this.googleIcon = googleIcon;
+    this.phoneNumberLayout = phoneNumberLayout;
+    this.smsCodeLayout = smsCodeLayout;
+    this.titleLayout = titleLayout;
+    this.subtitleTextLabel = subtitleTextLabel;
   }
 }
